The paging test for the invitation list only checks the first and last names after the second page arrives. It never looks at what page 1 held before the scroll. A page that repeats a row, skips one or shows rows out of order would still pass, as long as the ends happen to match. The first test has the same gap: it does not check that the list holds exactly the two friends in order.

I want both tests to pin down the full, ordered list of friend names, before and after paging. That way any mistake in ordering or in appending is caught.

The second test registers nine extra friends under the user's invite code, for numbers ending 10 to 18. It opens the activity and waits for ten rows, then scrolls the NestedScrollView to its largest offset and waits for eleven rows. After that it asserts only two things: row 0 reads "用户0018" and row 10 reads "云朵". The first test waits for two rows and reads positions 0 and 1 one at a time through `row`.

The weakness is that almost nothing in the middle is checked. Suppose the activity appends page 2 but page 1 has a duplicate, or the ten rows come back oldest first within the page. Suppose "墨客" went missing, replaced by a repeated registered user. The current assertions would not notice any of these as long as positions 0 and 10 are right. The contents of page 1 before the scroll are not checked at all. The count of ten proves only the size.

I want a way to read every name in the list in adapter order. Then I can compare the whole list with an expected list in one `assertEquals`. A failure message from comparing two lists also shows exactly which row is wrong. That is much more useful than a single mismatched position.

The `row` helper already explains the trick for Robolectric. It measures at 720 px wide with an unspecified height and lays the list out, which binds every row. Calling `row` in a loop would re-measure the list for every position. Instead, the new names helper calls `row(rv, 0)` once to get the layout done. It then walks `findViewHolderForAdapterPosition(i)` for every index below `getItemCount()` and reads `nameTv` through the existing `text` helper. Reusing `row` keeps one place that knows how to lay out the list. The helper is only used when the list is non-empty, so position 0 always exists.

The expected names for the registered users follow from the loop. The phone is "139000000" + i, and the existing assertion shows the number ending 18 displays as "用户0018". So the display name is "用户00" + i, and newest first means i runs from 18 down to 10. A small helper builds that list, so the expected values come from the same bounds as the registration loop rather than nine hand-typed strings.

Here are the concrete values. Before the scroll, the expected page 1 is "用户0018", "用户0017" and so on down to "用户0010". Those are nine rows, followed by "墨客", the newer of the two original friends, for ten in all. Today only the count of ten is checked. With the change, all ten names and their order are asserted. After the scroll, the expected list is the same ten followed by "云朵", eleven in total. Today only positions 0 and 10 are compared. With the change, the page-1 rows must survive the append unchanged and in place.

In the first test I add a whole-list comparison against "墨客" then "云朵". This also rules out a stray third row that the `getItemCount() == 2` wait alone might pass over if the count later changed. It complements the per-row checks rather than replacing them.

I keep every existing assertion. That includes the `m1CountTv` checks, the per-row name checks, the "+ 50" coin check and the ShareActivity intent, so nothing is loosened. The existing comment about the last-registered number heading page 1 stays true. I add a comment near the new checks explaining what the expected lists contain. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in too.

@@ -23,6 +23,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** J11: InvitationActivity against the backend stand-in. */
 public class InvitationTest extends BackendTest {
 
@@ -39,6 +43,26 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static List<String> names(RecyclerView rv) {
+        // One measure and layout through row() binds every row, so each holder can then be read
+        // in adapter order without laying the list out again.
+        row(rv, 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.nameTv));
+        }
+        return names;
+    }
+
+    private static List<String> registeredNewestFirst() {
+        // Matches the registration loop below: numbers ending 10 to 18, shown newest first.
+        List<String> names = new ArrayList<>();
+        for (int i = 18; i >= 10; i--) {
+            names.add("用户00" + i);
+        }
+        return names;
+    }
+
     @Test
     public void invitationsShowCountsAndFriendsAndInviteOpensShare() throws Exception {
         logIn("13800000001");
@@ -50,6 +74,7 @@
         assertEquals("100", text(a.getWindow().getDecorView(), R.id.m1RewardTv));
         assertEquals("墨客", text(row(rv, 0), R.id.nameTv)); // newest first
         assertEquals("云朵", text(row(rv, 1), R.id.nameTv));
+        assertEquals(Arrays.asList("墨客", "云朵"), names(rv));
         assertEquals("+ 50", text(row(rv, 1), R.id.coinTv));
         click(a, R.id.buttonIv);
         // The click starts ShareActivity directly, so the next started Intent can be read without
@@ -73,6 +98,10 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         await(() -> rv.getAdapter().getItemCount() == 10);
         assertEquals("11", text(a.getWindow().getDecorView(), R.id.m1CountTv));
+        // Page 1 holds the nine registered friends newest first, then the newer original friend.
+        List<String> page1 = registeredNewestFirst();
+        page1.add("墨客");
+        assertEquals(page1, names(rv));
         NestedScrollView sv = a.findViewById(R.id.scrollView);
         // The child's height minus the viewport's height is the largest scroll offset. Scrolling
         // there counts as reaching the bottom.
@@ -82,5 +111,9 @@
         // single row on page 2.
         assertEquals("用户0018", text(row(rv, 0), R.id.nameTv));
         assertEquals("云朵", text(row(rv, 10), R.id.nameTv));
+        // Page 1 stays as it was and page 2 adds only the oldest friend after it.
+        List<String> all = new ArrayList<>(page1);
+        all.add("云朵");
+        assertEquals(all, names(rv));
     }
 }
